The days picker's argument parsing quietly turns a wrongly typed value into zero. If "days" or "type" is present in the Bundle but holds something other than an int, such as a String, a Long or null, parsing succeeds with 0 for that field. The picker then opens with a meaningless value, and nothing points back to the caller that built the Bundle.

Parsing should reject such an entry with an IllegalArgumentException that names the key and the type it actually holds. Messages for missing keys stay exactly as they are, and "days" is still checked before "type".

Today `parseBundle` checks only that each key is present and then reads it with `bundle.getInt`. The file's own comment admits the weakness: `getInt` returns 0 when the key holds a value of another type, so a wrongly typed entry gives 0 instead of an error. There is no range check either, so a 0 in `days` or `type` passes into the constructor like any other int. Since the fragment gets its arguments through a lazy navigation-args holder, probably nobody checks them after that point.

Here is a concrete case. Take a Bundle with "days" mapped to the String "28" and "type" mapped to the int 1. Under the present lines, `containsKey("days")` is true and `getInt("days")` yields 0. The result is `DaysPickerFragmentArgs(days=0, type=1)`. Under the new lines, the same Bundle throws an IllegalArgumentException with the message `Argument "days" must be an int but the Bundle holds java.lang.String`. A Long of 28 stored under "days" now reports `java.lang.Long` instead of becoming 0. That is a likely mistake, because a Long and an int look the same at the call site.

A null value needs its own handling. `putString("days", null)` makes `containsKey` true while the stored value is null. `getInt` also returns 0 there. The new check reports the type as `null`, because there is no class name to give.

I considered keeping `getInt` and comparing the result with 0. That cannot work, since 0 is a legal value that the constructor accepts, and the file says no range check is made. The only reliable test is to read the raw entry with `bundle.get(key)` and check `instanceof Integer`. `Bundle.get` is already in the Android API the file uses, so no new dependency is needed.

Both keys need the same three steps: check presence, read the raw value, verify it is an int. So I put them in one private static helper, `requireInt`, inside `Companion`. `parseBundle` then shrinks to two calls and the constructor call. The helper builds the missing-key message from the key. It must produce exactly the same text as today: `Required argument "days" is missing and does not have an android:defaultValue`, and the same with "type". Those messages belong to the existing contract, and I do not want to change them. I also add two private constants for the key names, so the lookup and the error text cannot drift apart. They are private, so nothing outside the class depends on them.

The order of the checks matters. The present code checks "days" fully before it looks at "type", and the comment says a Bundle missing both keys reports "days". Calling the helper for `KEY_DAYS` first keeps that, and the comment stays true. There is one mixed case that behaves differently. If "days" holds a String and "type" is missing, the old code reads days as 0 and then throws for the missing "type". The new code throws the wrong-type error for "days" first. That is the intended result, because the first problem reported is now the first real problem.

The explanatory comment about `getInt` returning 0 becomes false once `getInt` is gone. I move it into the helper and rewrite it to say why the raw entry is inspected. The file's header comment describes what the class requires, so it gains a sentence about wrongly typed keys being rejected. I also add `@throws` docs to `fromBundle` and `parseBundle`. These are the entry points a caller reads, and they should now state both failure modes.

Nothing else in the class changes. The constructor still accepts any int. `equals`, `hashCode` and `toString` are untouched, and `Intrinsics.checkParameterIsNotNull` still guards the Bundle itself. The class loader is still set before any key is read. Callers that pass correctly typed ints get exactly the same object as before. Only Bundles that were already malformed now fail instead of producing zeros.

Tests should cover these cases. A Bundle with int "days" and int "type" parses to equal fields. A Bundle missing both keys reports "days" with the unchanged message. A Bundle with only "days" reports "type" with the unchanged message. A String, a Long and a null under "days" each throw a message that names "days" and, respectively, `java.lang.String`, `java.lang.Long` and `null`. A wrongly typed "type" after a valid "days" should name "type".

@@ -1,6 +1,8 @@
 /*
  * Typed arguments for the days picker: two ints, days and type, both required in the Bundle.
  * Equality compares both values, and the hash is built from both.
+ * A key that is present but holds something other than an int is rejected with an error naming
+ * the key and the type it actually holds.
  */
 package com.raltelor.safedayz.ui.dialogs;
 
@@ -13,6 +15,8 @@
 
 public final class DaysPickerFragmentArgs implements NavArgs {
     public static final Companion companion = new Companion(null);
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_TYPE = "type";
     private final int days;
     private final int type;
 
@@ -24,6 +28,9 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if "days" or "type" is missing or does not hold an int
+     */
     public static final DaysPickerFragmentArgs fromBundle(Bundle bundle) {
         return companion.parseBundle(bundle);
     }
@@ -71,20 +78,30 @@
             this();
         }
 
+        /**
+         * @throws IllegalArgumentException if "days" or "type" is missing or does not hold an int
+         */
         public final DaysPickerFragmentArgs parseBundle(Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
             bundle.setClassLoader(DaysPickerFragmentArgs.class.getClassLoader());
             // "days" is checked first, so a Bundle missing both keys reports "days".
-            if (!bundle.containsKey("days")) {
-                throw new IllegalArgumentException("Required argument \"days\" is missing and does not have an android:defaultValue");
+            int days = requireInt(bundle, KEY_DAYS);
+            int type = requireInt(bundle, KEY_TYPE);
+            return new DaysPickerFragmentArgs(days, type);
+        }
+
+        private static int requireInt(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
-            // Bundle.getInt returns 0 if the key holds a value of another type. A wrongly typed
-            // entry therefore yields 0 rather than an error.
-            int days = bundle.getInt("days");
-            if (bundle.containsKey("type")) {
-                return new DaysPickerFragmentArgs(days, bundle.getInt("type"));
+            // Bundle.getInt would quietly return 0 for a value of another type, so the raw entry is
+            // inspected instead and anything that is not an Integer is reported.
+            Object value = bundle.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
             }
-            throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but the Bundle holds " + actual);
         }
     }
 }
